When the pre-expert page shows the login prompt and the user logs in, nothing in the fragment reacts on return. The prompt stays, and tapping it opens the login screen again although the user is already logged in. The reverse case is stale too: after a logout, the tip about following no experts remains. The page should notice on return that the login state no longer matches its tip, reload after a login and show the login prompt after a logout. Tapping an outdated login prompt should reload the list. Otherwise users must refresh by hand.

The tip for state 2 in `showState` depends on `NetworkUtil.isLoggedIn()`, but that value is read only once, at the moment the tip is drawn. Logged-in users get the no-followed-experts text with a reload click, and everyone else gets a login prompt whose click opens login. The result of the check is not kept anywhere, so the fragment cannot tell later which of the two tips is on screen or whether it is still right.

That matters most for the login prompt, because its purpose is to send the user away and have them come back logged in. `onLoginClick` starts `LoginActivity` and does nothing else. Of the two lifecycle callbacks that surround that trip, the fragment handles only `onPause`, which ends a running refresh. I still have to check whether `ListBaseFragment` or the view model listens for a login event. If one of them does, the worst outcome is probably a second reload.

The fragment needs to remember the login state for which the state 2 tip was drawn and compare it when the page resumes. I use a nullable Boolean, `tipLoginState`. Null means that the state 2 tip is not shown, true means that the no-followed-experts text is shown, and false means that the login prompt is shown. One field then covers both directions of the mismatch, whereas a plain flag for the login prompt alone would miss the logout case.

A simpler approach would be to call `viewModel.refresh()` on every resume. That would send a request each time the user returns from any other screen, even when a good list is already displayed. Another approach would be to set a flag in `onLoginClick` and check it on return, but that misses a login made elsewhere in the app while the prompt is still showing here. Comparing the tip with the current login state handles both routes, and it does nothing when the two agree.

The two directions need different reactions. After a login, only fresh data can say whether this user follows any experts, so `syncTipWithLoginState` calls `viewModel.refresh()`. Drawing state 2 again at that point would claim that the user follows nobody before the answer is known. After a logout no data is needed, since the login prompt is already known to be the right tip, so `showState(2)` is enough and also records the new login state.

The login prompt stays visible while the reload after a login is running. I considered calling `showState(4)` first to show loading, but if a failed request does not set another state, the page could be stuck on the loading view. Whether the view model does so on failure still has to be checked. Keeping the old prompt is safer, provided that a tap on it does something sensible. For that reason `onLoginClick` now checks `NetworkUtil.isLoggedIn()` first, and it reloads instead of opening login when the user already has a session. A failed reload also leaves `tipLoginState` unchanged if no new state is shown, so the next resume tries again.

`tipLoginState` has to follow what is actually on screen. The comment in `showState` says that states 0, 1, 3 and 4 each hide the state view or put something else on it, and that any other value changes nothing. The field is therefore cleared only when `state` lies in `0..4`, and the state 2 branch then sets it again. A call such as `showState(7)` leaves both the view and the field as they were. Clearing the field for every value would make the fragment forget a prompt that is still displayed.

Take a logged-out user for whom `showState(2)` draws the login prompt. Today, when that user logs in and comes back, no code in the fragment runs on resume, the prompt remains, and a tap starts `LoginActivity` again. With the new lines, `tipLoginState` is false when the prompt is drawn. On resume `shownFor` is false and `loggedIn` is true, so `viewModel.refresh()` runs without a tap. If the user backs out of the login screen instead, both values are false and the method returns early.

For the reverse example, a logged-in user sees the no-followed-experts tip, so `tipLoginState` is true. The user logs out on another screen and returns. Today the tip stays as it was. With the new lines `shownFor` is true and `loggedIn` is false, so `showState(2)` draws the login prompt and stores false. A further resume finds matching values and does nothing.

A test should pin down that a resume causes exactly one refresh after a login with the prompt shown, and none when the login state is unchanged. It should also cover a resume after `showState(0)`, where the field is null and the login state must not matter. Two more cases are worth having: the logout case should swap the tip without a request, and a tap on an outdated prompt should refresh without starting `LoginActivity`.

@@ -5,7 +5,8 @@
  * adapter and redraws it fully. Pull-to-refresh, load-more and the retry handlers all go back to
  * the view model, while showState switches the state view between hidden, empty, login and loading
  * tips. The binding is set only in onCreateView, so every other method relies on being called
- * after it.
+ * after it. onResume compares the login state with the one the state 2 tip was chosen for, so that
+ * the tip does not outlive a login or logout made while the page was in the background.
  */
 package com.netease.lottery.homepager.free.pre_expert
 
@@ -29,6 +30,11 @@
 class PreExpertFragment : ListBaseFragment() {
     private lateinit var binding: FragmentPreExpertBinding
     private val viewModel = PreExpertViewModel(this)
+
+    // Login state that the state 2 tip on screen was chosen for, or null while that tip is not
+    // shown.
+    private var tipLoginState: Boolean? = null
+
     var adapter: PreExpertAdapter? = null
         private set
 
@@ -93,6 +99,13 @@
 
     //点击登录事件
     private fun onLoginClick(v: View) {
+        // The prompt can still be on screen after a login, while the reload is running or when it
+        // has failed. A tap then reloads, because the user no longer needs the login screen.
+        if (NetworkUtil.isLoggedIn()) {
+            viewModel.refresh()
+            return
+        }
+
         // Opens the login screen, passing link info built from this page's info.
         LoginActivity.start(activity, ((getPageInfo().createLinkInfo("", "3"))))
     }
@@ -125,6 +138,8 @@
     fun showState(state: Int) {
         // States 0 and 3 hide the state view, 1 shows the empty tip whose click reloads, 2 shows a
         // tip chosen by login state, and 4 shows loading. Any other value changes nothing.
+        // Every known state replaces the tip on screen, and state 2 records its login state below.
+        if (state in 0..4) tipLoginState = null
         binding?.apply {
             when (state) {
                 0 -> {
@@ -141,7 +156,9 @@
                 2 -> {
                     // Logged-in users see the no-followed-experts text with a reload click, while
                     // others get a login prompt whose click opens login.
-                    if (NetworkUtil.isLoggedIn()) {
+                    val loggedIn = NetworkUtil.isLoggedIn()
+                    tipLoginState = loggedIn
+                    if (loggedIn) {
                         stateView.setTipInfo(
                             1,
                             R.mipmap.network_error,
@@ -174,6 +191,31 @@
         }
     }
 
+    /**
+     * 登录状态变化后更新提示
+     */
+    private fun syncTipWithLoginState() {
+        // Nothing to do unless the state 2 tip is shown for a login state that no longer holds.
+        val shownFor = tipLoginState ?: return
+        val loggedIn = NetworkUtil.isLoggedIn()
+        if (shownFor == loggedIn) return
+
+        if (loggedIn) {
+            // Only a reload can tell whether this user follows any experts, so the old prompt
+            // stays until the result arrives.
+            viewModel.refresh()
+        } else {
+            // The login prompt is the right tip after a logout, and drawing it needs no data.
+            showState(2)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the login screen as well as a login or logout made elsewhere.
+        syncTipWithLoginState()
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends a refresh or load-more still in progress when the page pauses.
